The route schedule list can show wrong information when a stop in the JSON is incomplete. If a stop lacks one of its keys, such as the departure time at a terminus or the halt at the origin, filling the row stops at that key. The remaining columns keep whatever the recycled row showed for an earlier station. An empty distance or halt also shows a bare " km" or " min". Each column should be filled independently: a missing, null or empty value shows as blank with no unit, and the other columns still show the stop's own data.

Today `getView` fills the six text views inside one `try` block, in the order name, arrival, departure, distance, day, halt. Each value comes from `jsonArray.getJSONObject(position).getString(key)`, and `getString` throws `JSONException` when the key is absent. The `catch` only prints the stack trace. So the first missing key ends the filling, and every text view after it is never touched for this position.

That would be harmless if each row were freshly inflated. But `getView` deliberately reuses `convertView` when the list passes one in, and the comment above the inflate says the recycled row is "simply overwritten below". Here that is not true: the untouched text views still hold the previous stop's departure, distance, day or halt. A timetable that shows another station's times next to this station's name is worse than one that shows nothing. The header comment even describes this behaviour, so the fix has to correct that comment too.

Take a stop object with fullname "A", scharr "10:00", day "1" and halt "2", but with no schdep and no distance, which is typical for a terminus or origin row. Under the present lines the name becomes "A" and the arrival "10:00", then `getString("schdep")` throws. Departure, distance, day and halt keep the recycled row's old text, or the layout's default on a fresh row. Under the new lines the row reads "A", "10:00", blank, blank, "1", "2 min". Now take a stop whose distance is the empty string. Today it shows " km". With the change it shows an empty text view. A JSON null for distance is probably rendered today as the word null followed by " km", and with the change it is blank as well.

The fix reads every field on its own, so one absence cannot affect another. I fetch the element once with `optJSONObject(position)` instead of calling `getJSONObject(position)` six times. A small private helper, `readField(jsonObject, key, unit)`, returns an empty string when the object is null, when `isNull(key)` is true (which covers both an absent key and a JSON null), or when the value converts to an empty string. Otherwise it returns the value followed by the unit. Name, arrival, departure and day pass an empty unit. Distance passes " km" and halt passes " min", exactly as before. So "12" still shows as "12 km" and "2" as "2 min". `optString(key, "")` converts present numbers and strings the same way `getString` does, so every complete stop renders exactly as it does now.

I considered keeping `getString` and splitting the block into six separate `try`/`catch` blocks. That repeats the same pattern six times and still leaves the unit suffix glued onto an empty value. Another option is to clear all six views before the existing block. That stops stale text from surviving, but the fields after a missing key would still be skipped even when their data is present, so a stop without schdep would also lose its distance, day and halt. Reading each key independently is the only approach that shows everything the stop actually has.

With no `getJSONObject` or `getString` calls left, nothing in `getView` throws `JSONException` anymore. A `catch` for a checked exception that the block cannot throw does not compile, so the `try`/`catch` has to go. The `JSONException` import becomes the `JSONObject` import the helper needs. Dropping the `printStackTrace` is also right here: an incomplete stop is an expected shape of data for this screen, not an error.

An element that is not an object at all, such as a nested array or a plain number, is also covered. Today `getJSONObject` throws on it before any field is set, so the whole recycled row shows the previous stop. With `optJSONObject` the helper receives null and all six views become blank. `getCount` still returns `jsonArray.length()`, so `position` is always within the array and `optJSONObject` is never asked for an index beyond it.

The public surface stays as it is. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Existing callers construct the adapter with a context and a `JSONArray` and hand it to a list, and that keeps compiling and working. The only visible difference is in rows whose data is incomplete: they now show blanks where they used to show stale or suffix-only text. The header comment, the comment about recycled rows and the units comment are all reworded so they describe the new behaviour rather than the old one.

A test should render a list of at least two stops where the second lacks schdep and distance. It should confirm that the second row's departure and distance views are empty, not the first stop's values, and that its day and halt views still show its own data with " min" appended to the halt. That has to hold when the row view is recycled, so the test should call `getView` for the second position passing the view returned for the first. A second case should check that a distance given as an empty string or a JSON null yields an empty text view. A third should check that a non-object element yields six empty views.

I keep the helper private and give it no knowledge of the views, so it stays a pure mapping from a possibly-null object, a key and a unit to the text to display. The rule for blank values then lives in one place for all six columns.

@@ -2,9 +2,10 @@
  * Binds each element of a JSON array of route stops to one list row, showing station name,
  * scheduled arrival and departure, distance, day and halt. The list widget asks getCount for the
  * row total, then calls getView for each position, which reuses a recycled row when one is passed
- * in and fills its six text views from the object at that index. If an object lacks one of the
- * keys, the exception is caught and only printed, so the fields filled before that key keep their
- * new values and the rest keep whatever the row showed before.
+ * in and fills its six text views from the object at that index. Each field is read on its own:
+ * a key that is missing, null or empty leaves its text view blank, without the unit suffix, while
+ * the other fields are still filled, so a recycled row never keeps text from an earlier stop. An
+ * element that is not an object leaves all six text views blank.
  */
 package com.NORRAREN.BalanceCheck.adapter;
 
@@ -18,7 +19,7 @@
 import com.NORRAREN.BalanceCheck.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TrainScheduleAdapter extends BaseAdapter {
 
@@ -56,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate only when no recycled row is offered; a recycled row already holds the six text
-        // views and is simply overwritten below.
+        // views, and every one of them is overwritten below, blank when its value is missing.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_train_schedule_child, null);
         }
@@ -67,29 +68,33 @@
         TextView txt_days = convertView.findViewById(R.id.txt_days);
         TextView txt_halt = convertView.findViewById(R.id.txt_halt);
 
-        try {
-            String str_station_name = jsonArray.getJSONObject(position).getString("fullname");
-            txt_station_name.setText(str_station_name);
+        // Each field is read on its own, so a missing key blanks only its own text view and can
+        // neither stop the fields after it from being filled nor leave a recycled row's old text.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
 
-            String str_arr_time = jsonArray.getJSONObject(position).getString("scharr");
-            txt_train_arr_time.setText(str_arr_time);
-
-            String str_dep_time = jsonArray.getJSONObject(position).getString("schdep");
-            txt_dep_time.setText(str_dep_time);
-
-            String str_distance = jsonArray.getJSONObject(position).getString("distance");
-            // Units are appended to the raw strings, so a distance of "12" shows as "12 km" and,
-            // further down, a halt of "2" shows as "2 min".
-            txt_distance.setText(str_distance + " km");
-
-            String str_days = jsonArray.getJSONObject(position).getString("day");
-            txt_days.setText(str_days);
-
-            String str_halt = jsonArray.getJSONObject(position).getString("halt");
-            txt_halt.setText(str_halt + " min");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        txt_station_name.setText(readField(jsonObject, "fullname", ""));
+        txt_train_arr_time.setText(readField(jsonObject, "scharr", ""));
+        txt_dep_time.setText(readField(jsonObject, "schdep", ""));
+        // Units are appended to the raw strings, so a distance of "12" shows as "12 km" and a halt
+        // of "2" shows as "2 min"; a blank value gets no unit.
+        txt_distance.setText(readField(jsonObject, "distance", " km"));
+        txt_days.setText(readField(jsonObject, "day", ""));
+        txt_halt.setText(readField(jsonObject, "halt", " min"));
         return convertView;
     }
+
+    /**
+     * Returns the value of the key followed by the unit, or an empty string when the stop is not
+     * an object or the key is missing, null or empty.
+     */
+    private String readField(JSONObject jsonObject, String key, String unit) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + unit;
+    }
 }
